The scene module sizes its whole pager from the first scene's aspect ratio, so every later scene is squeezed into or padded out to a shape that isn't its own. The pager should take the shape of the scene on display. It should glide from one height to the next as the user swipes, or switch halfway if two ratios can't be blended. After a rebind it should fit the page still selected. A scene without a ratio should use the one before it or, failing that, the next one that has one. If no scene has a ratio, the current shape stays. Tracking events must not change.

At the end of onBindView the holder takes the detail at index 0, asks it for getDimensionRatio and writes the result into the pager's ConstraintLayout params. Nothing else in that block looks at any other detail, and the comment there says outright that every page shares the first ratio. The adapter, however, receives the full details list, and each detail can answer getDimensionRatio for itself. The information is there and the pager ignores it.

The effect is easy to work out. Take two details with ratios "2:1" and "1:1" and a pager 1000 pixels wide. The present lines store "2:1", so the pager is 500 pixels high on both pages. The second scene wants 1000 and gets half of that. Reverse the order and the wide scene sits in a box twice as tall as it needs.

A second weakness sits in the same block. It always uses index 0, whichever page the pager is on when the bind happens. The holder reuses one adapter and one pager across binds, so the pager can well be on page 2 when fresh content arrives. If only the selection handler learned about ratios, a rebind would reset the shape to the first scene while another stayed on display. The bind therefore has to ask the pager for its current item.

The smallest answer is to set the ratio in onPageSelected. I decide against that as the main mechanism, because ViewPager2 reports the selection when settling starts, or at once for a tapped tab, while the page is still moving. The row would jump to its new height mid-swipe and push the feed below it in a single step. onPageScrolled gives a position and a fractional offset on every frame, which is exactly what a glide needs, so I drive the shape from there.

To blend two ratios I need numbers, while the layout param is text. ConstraintLayout accepts "w:h", optionally preceded by "W," or "H,". I split each text once per bind into its prefix and its height for a width of 1, and keep the original text beside them. Parsing on every scroll frame would be wasteful, and the parsed form has a natural home in a small nested class, since nothing outside this holder needs it.

I interpolate the height per unit of width and not the width-to-height quotient. With a fixed pager width, the first gives a height that moves linearly with the finger, while the second would speed up or slow down along the way. For "2:1" and "1:1" the heights are 0.5 and 1. At offset 0.5 the blend is 0.75, and the param becomes "1:0.75", which is 750 pixels at a width of 1000. At offset 0 the method returns the scene's own text untouched, so a resting page gets exactly what getDimensionRatio gave, as the first page does today.

Not every pair can be blended. A text may not be a valid "w:h" pair, or the two may carry different prefixes, in which case mixing them has no clear meaning. For these I switch from one text to the other at the halfway point. Both are still handed to ConstraintLayout unaltered, so a form that works today for the first scene keeps working.

Missing ratios need a rule. Today a null first detail, or a null ratio on it, leaves the pager with whatever it had. With several shapes in play, "keep what is there" would make a page's height depend on the direction the user came from. So a scene without a ratio borrows from the nearest earlier scene that has one, and scenes at the start of the list borrow from the first ratio that follows. This is a deliberate difference when the first scene lacks a ratio and a later one has it. If no scene has any, the list of shapes stays empty and the pager is left alone, as now.

That rule gives a handy invariant: the shape list is either empty or holds one entry per detail. The shaping method clamps both the page and its neighbour to the last entry, so the last page blends with itself and a current item beyond a shortened list cannot run past the end. When the pager later corrects its own selection without scrolling, onPageSelected arrives in the idle state, and I apply the shape there as well. I check for idle so that a selection reported during a settle does not cut the glide short.

The present block writes dimensionRatio and never asks for a layout. During a bind that can pass unnoticed, because other work on the row probably triggers one. During a swipe nothing else will, so the new code must call requestLayout itself. ViewPager2 can also deliver its callbacks from inside a layout pass, where a request on the view being laid out may be dropped. In that case I repeat the request through post once the pass is over.

Layout work per frame is the main cost of gliding. I limit it by comparing the new text with the one already in the params and returning early when they match. Two scenes with the same ratio text return that text at every offset, so a module whose scenes all share a shape requests nothing while it is swiped. Only modules with mixed shapes pay for the movement, and that movement is what we want from them.

Null and empty details keep their early return. The adapter comment says a null list leaves the previous pages in place, so the shapes recorded for those pages should stay too, and they do because reading shapes happens after that check. On first construction the pager may report page 0 before any bind. The shape list is empty then, and the call does nothing.

The click event in onPageSelected is still sent exactly once per selection with the same module, name and JSON, because the shaping call comes after it. exposeTabs stays where it is in the bind. LunaHomeModuleAdapter constructs the holder with a context and a tracker and calls bind with a position, the data and itself, and none of that is affected. What the feed does notice is that the row's height can change while the user swipes. The row layout probably wraps the pager, which still has to be checked on a device.

Tests can read dimensionRatio from the pager's params. They should pin "2:1" at rest on page 0, "1:0.75" halfway to a "1:1" neighbour, and "1:1" once page 1 is reached, plus the prefixed case, where "H,2:1" and "H,1:1" give "H,1:0.75" at the same point. They should also cover a rebind while page 1 is selected, a list whose first or middle scene has no ratio, a list with none at all, and a pair with different prefixes switching at 0.5. A check that one selection still sends one click event guards the tracking side.

@@ -4,8 +4,9 @@
  * builds the pager adapter and then attaches the tabs. This order matters because the tab strategy
  * reads adapter2, and the mediator needs the pager to have an adapter. onBindView keeps one
  * LunaHomeSceneData object across binds and copies new content into it. It then passes the details
- * to the adapter, reports each tab, and applies the first detail's aspect ratio to the pager. The
- * page-change listener reads the same sceneData to add the tab name to its click event.
+ * to the adapter, reports each tab, reads the aspect ratio of every detail and shapes the pager for
+ * the page it is on. The page-change listener reads the same sceneData to add the tab name to its
+ * click event, and moves the pager from one page's shape to the next while the user swipes.
  */
 package com.sytavel.obmeza.ui.luna_home.viewholder.scene;
 
@@ -27,6 +28,7 @@
 import com.sytavel.obmeza.utils.Util;
 import com.sytavel.obmeza.utils.collectdata.bean.TrackClickBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.track.EventTracker;
@@ -38,6 +40,67 @@
 
 public class LunaHomeSceneHolder extends BaseLunaHomeHolder<LunaHomeSceneData, TabPagerBinding3> {
     /**
+     * The aspect ratio of one page, split into parts so that two pages can be blended. Understands
+     * the "w:h" form of ConstraintLayout, with or without a leading "W," or "H,".
+     */
+    private static final class PageShape {
+        /**
+         * The text as the detail gave it; used unchanged while the page is at rest.
+         */
+        final String ratio;
+        /**
+         * The leading "W," or "H," with its comma, or an empty string.
+         */
+        final String side;
+        /**
+         * Height for a width of 1, or 0 when the text is not a valid "w:h" pair.
+         */
+        final float height;
+
+        private PageShape(String ratio, String side, float height) {
+            this.ratio = ratio;
+            this.side = side;
+            this.height = height;
+        }
+
+        static PageShape parse(String ratio) {
+            // Without a comma the index is -1, so side is empty and the numbers start at 0.
+            int start = ratio.indexOf(',') + 1;
+            int colon = ratio.indexOf(':', start);
+            float height = 0f;
+            if (colon > start) {
+                try {
+                    float w = Float.parseFloat(ratio.substring(start, colon));
+                    float h = Float.parseFloat(ratio.substring(colon + 1));
+                    if (w > 0 && h > 0) {
+                        height = h / w;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new PageShape(ratio, ratio.substring(0, start), height);
+        }
+
+        /**
+         * Returns the ratio text for a pager that has moved by offset (0 to 1) from one page to
+         * the next. Heights are blended, not ratios, so the pager's edge follows the finger
+         * evenly. For example, "2:1" and "1:1" give "1:0.75" at offset 0.5.
+         */
+        static String blend(PageShape from, PageShape to, float offset) {
+            if (offset <= 0 || from.ratio.equals(to.ratio)) {
+                return from.ratio;
+            }
+            // Shapes that cannot be mixed switch over halfway.
+            if (from.height <= 0 || to.height <= 0 || !from.side.equals(to.side)) {
+                return offset < 0.5f ? from.ratio : to.ratio;
+            }
+            float height = from.height + (to.height - from.height) * offset;
+            return from.side + "1:" + height;
+        }
+    }
+
+    /**
      * Created once in the constructor and reused on every bind; only its item list changes.
      */
     private final SceneAdapter adapter2;
@@ -47,6 +110,11 @@
      * current data.
      */
     private LunaHomeSceneData sceneData;
+    /**
+     * One shape per detail of the last bind that had details, or empty when none of them has a
+     * ratio.
+     */
+    private final List<PageShape> pageShapes = new ArrayList<>();
 
     public LunaHomeSceneHolder(Context context, EventTracker ex) {
         super(context, R.layout.luna_home_recycle_item_scene, ex);
@@ -133,6 +201,13 @@
         SceneAdapter adapter = new SceneAdapter();
         pager.setAdapter(adapter);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Called for every frame of a swipe or a tab change, and with offset 0 at its end.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                shapePager(position, positionOffset);
+            }
+
             // Every selection sends a click event. The do/while(false) block only decides whether
             // tab_name is added, so missing data or an out-of-range position still sends an event
             // with an empty JSON.
@@ -164,10 +239,41 @@
                 // Position 0 becomes "tab1", which matches the numbering in exposeTabs.
                 String name = String.format("go_glow-scenemodule1-tab%s-001", position + 1);
                 trackClickEvent(String.format("%s_scene_module", "go_glow"), name, name, json);
+                // A moving pager is shaped by onPageScrolled; doing it here too would make it jump.
+                if (binding.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    shapePager(position, 0f);
+                }
             }
         });
 
         return adapter;
+    }
+
+    /**
+     * Gives the pager the shape between the page at position and the one after it. Does nothing
+     * when no page has a ratio. The cast requires the pager's parent to be a ConstraintLayout.
+     */
+    private void shapePager(int position, float offset) {
+        int last = pageShapes.size() - 1;
+        if (position < 0 || last < 0) {
+            return;
+        }
+        PageShape from = pageShapes.get(Math.min(position, last));
+        PageShape to = pageShapes.get(Math.min(position + 1, last));
+        String ratio = PageShape.blend(from, to, offset);
+        ViewPager2 pager = binding.viewPager;
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) pager.getLayoutParams();
+        // Pages of equal shape end here, so swiping between them costs no layout pass.
+        if (ratio.equals(lp.dimensionRatio)) {
+            return;
+        }
+        lp.dimensionRatio = ratio;
+        pager.requestLayout();
+        // The pager may call back while it is being laid out, and a request made then can be
+        // lost, so it is repeated after the pass.
+        if (pager.isInLayout()) {
+            pager.post(pager::requestLayout);
+        }
     }
 
     /**
@@ -193,6 +299,31 @@
         extras.put(trackCategory, extras_details);
         extras.put(trackCategory + TrackingKeys.newTrackTag + trackCategory, extras_details);
         exposureMgr.trackMap3(extras);
+    }
+
+    /**
+     * Fills pageShapes from the details. A detail without a ratio takes the shape of the nearest
+     * earlier one that has it; those at the start of the list take the first shape that follows.
+     */
+    private void readShapes(List<LunaHomeSceneData.Detail> details) {
+        pageShapes.clear();
+        PageShape known = null;
+        // Counts the details at the start that still wait for a shape.
+        int waiting = 0;
+        for (LunaHomeSceneData.Detail detail : details) {
+            String ratio = detail == null ? null : detail.getDimensionRatio();
+            if (ratio != null) {
+                known = PageShape.parse(ratio);
+            }
+            if (known == null) {
+                ++waiting;
+                continue;
+            }
+            for (; waiting > 0; --waiting) {
+                pageShapes.add(known);
+            }
+            pageShapes.add(known);
+        }
     }
 
     /**
@@ -221,22 +352,12 @@
         adapter2.setItems(sceneData.details);
         exposeTabs();
         List<LunaHomeSceneData.Detail> ds = sceneData.details;
-        // Without details, a first detail or a ratio on it, the pager keeps the ratio set by an
-        // earlier bind.
+        // Without details the pager keeps the shapes and the ratio set by an earlier bind.
         if (ds == null || ds.isEmpty()) {
             return;
         }
-        LunaHomeSceneData.Detail dtl = sceneData.details.get(0);
-        if (dtl == null) {
-            return;
-        }
-        String ratio = dtl.getDimensionRatio();
-        if (ratio == null) {
-            return;
-        }
-        // The first detail's ratio sizes the whole pager, so every page shares it. The cast
-        // requires the pager's parent to be a ConstraintLayout.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.viewPager.getLayoutParams();
-        lp.dimensionRatio = ratio;
+        readShapes(ds);
+        // The pager can be on a later page when it is bound again, so the current page decides.
+        shapePager(binding.viewPager.getCurrentItem(), 0f);
     }
 }
